The ad tests check which interstitials are shown and when, but they never check that the user still reaches the home screen when no ad is shown. In the 35-second gap test, the calls to showInterstitialThenOpen are only checked for what happens to the loaded ad, not for where they lead. With ads removed, only the native templates are checked, not what the back button on the help screen does. A regression that silently drops navigation whenever the ad is skipped would pass today. The suite should pin down that home always opens, ad or no ad.

The suite has three tests. The first backs out of N_Help twice. Once an ad is shown and once it is skipped because of the gap, and both times it asserts that MainActivity was started. The second test, on the 35-second gap, drives AdHelper.showInterstitialThenOpen directly with a home intent. It stores a LongTimeShowAdOpen time 34 seconds ago and then 36 seconds ago. Each time it only asserts whether AdHelper.interstitialAd survived, plus the stored time after the second call. It never looks at what the helper started. The third test sets isRemoveAd and checks that the four templates are GONE with no nativeAd, that no interstitial loaded and that MobileAds stayed uninitialised. It never presses back.

So the "then open" half of showInterstitialThenOpen goes unchecked in two cases. One is the path where the gap suppresses the ad in the direct call. The other is the path where ads are removed entirely. The second case matters most, because there is no ad object at all, and a version of the back handler that returns early when nothing is loaded would strand the user on the help screen. No test would notice.

I want to sharpen the gap test and add one new case. In the gap test, after each of the two calls I assert that nextScreen(help) is MainActivity. Robolectric's getNextStartedActivity pops started intents in order, so calling it after each call checks each call on its own. The first test already shows that setting up N_Help starts nothing by itself. Otherwise its own nextScreen check would have returned that other screen. So the first pop after the 34-second call can only come from that call.

For the removed-ads path I add a test that sets isRemoveAd, opens N_Help, checks that no interstitial is loaded and presses back. It then asserts that MainActivity opened, that interstitialAd is still null and that MobileAds is still not initialised. Pressing back must not sneak in an ad load or an SDK start. The @Before already runs Device.resetAds and Device.onWifi, so this test starts clean without the extra reset the third test needs after its first loop.

Setting the flag is a two-line chain through AppSettings on the Robolectric application. Rather than copy it into the new test, I pull it into a small removeAds helper next to open and nextScreen, and the third test calls that helper too. The third test's behaviour stays the same. It still resets first, and its comment about the reset still holds. Only the spelling of the flag write moves. I keep RuntimeEnvironment fully qualified as the file already does, so no new import is needed.

I thought about also asserting that LongTimeShowAdOpen stays unset when ads are removed. Nothing here shows that Device.resetAds clears preferences, though, and an earlier test could leave a value behind, so that check could fail for reasons that have nothing to do with ads. The null interstitial and the uninitialised MobileAds already show that no ad was shown.

Take the 34-second input as an example. Today the test ends that step with interstitialAd still non-null and asks nothing more. With the sharper checks it also requires MainActivity to be the next screen. For the 36-second input the ad is consumed, and it now also has to lead to MainActivity, just as the first test already requires for back. For the new case with isRemoveAd true, back from N_Help has to give MainActivity, a null interstitialAd and MobileAds.initialized false.

The header comment lists what the checks cover. I extend it to say that every path, including ads removed, still ends at MainActivity, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives real screens under Robolectric to check the ad flow end to end through AdHelper,
  * ConsentManager and MobileAds. The checks cover the native ad in each screen's template, the
  * interstitial shown on back before MainActivity opens, the 35-second gap between interstitials
- * kept in LongTimeShowAdOpen, and isRemoveAd suppressing every ad. AdHelper.interstitialAd and
+ * kept in LongTimeShowAdOpen, and isRemoveAd suppressing every ad. Whether or not an ad is shown,
+ * including when ads are removed, the flow must still end by opening MainActivity. AdHelper.interstitialAd and
  * MobileAds.initialized are static, so each test starts from Device.resetAds.
  */
 package com.zennora.dns.setting.lte4G.lte3G.dnschanger;
@@ -59,6 +60,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sets isRemoveAd so that screens opened afterwards carry no ads. */
+    private static void removeAds() {
+        new AppSettings(org.robolectric.RuntimeEnvironment.getApplication()).preferences.edit()
+                .putBoolean("isRemoveAd", true).apply();
+    }
+
     @Test
     public void helpLoadsTheNativeAdAndBackShowsTheInterstitialThenOpensHome() {
         N_Help help = Robolectric.buildActivity(N_Help.class).setup().get();
@@ -94,6 +101,8 @@
         settings.preferences.edit().putLong("LongTimeShowAdOpen", System.currentTimeMillis() - 34_000).apply();
         AdHelper.showInterstitialThenOpen(help, home);
         assertNotNull(AdHelper.interstitialAd);
+        // Skipping the ad still opens home.
+        assertEquals(MainActivity.class.getName(), nextScreen(help));
 
         long before = System.currentTimeMillis();
         // 36 s is over the gap, so the ad is shown and consumed, and the stored time moves to at
@@ -102,6 +111,21 @@
         AdHelper.showInterstitialThenOpen(help, home);
         assertNull(AdHelper.interstitialAd);
         assertTrue(settings.preferences.getLong("LongTimeShowAdOpen", 0) >= before);
+        // Showing the ad also ends by opening home.
+        assertEquals(MainActivity.class.getName(), nextScreen(help));
+    }
+
+    @Test
+    public void backWithAdsRemovedOpensHomeWithoutAnAd() {
+        removeAds();
+        N_Help help = (N_Help) open(N_Help.class);
+        assertNull(AdHelper.interstitialAd);
+
+        // With nothing loaded, back must still take the user home and must not start the ad SDK.
+        help.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextScreen(help));
+        assertNull(AdHelper.interstitialAd);
+        assertFalse(MobileAds.initialized);
     }
 
     @Test
@@ -115,8 +139,7 @@
 
         // Resetting first clears what the first loop loaded before the flag is set.
         Device.resetAds();
-        new AppSettings(org.robolectric.RuntimeEnvironment.getApplication()).preferences.edit()
-                .putBoolean("isRemoveAd", true).apply();
+        removeAds();
         for (Class<?> screen : screens) {
             Activity activity = open(screen);
             TemplateView template = activity.findViewById(R.id.my_template);
